The branch details tabs can only change selection through a tap. The screen has no way to ask which tab is selected, or to highlight another one when it moves to a section by itself, so the highlight can drift from what is displayed.

Let the screen read the selected position and move the selection to a given position. Doing so must not report back as if the user had tapped, and a position outside the list should leave the selection alone. Exactly one tab should end up selected, for taps too, even when two tabs share a label.

Today the only code in the adapter that moves the selection sits inside the click listener. It walks currentList, rewrites isSelected on every Tab, redraws the list and then calls onTabSelected. A screen that wants the highlight elsewhere has to repeat that walk from outside and remember to redraw, and to learn what is selected it has to search the flags itself. Both jobs belong to the adapter, since it already owns the rule for how selection is stored.

The walk cannot simply be lifted out as it stands, because it picks the target by equality with the tapped item instead of by place. Tab equality covers the label and isSelected, and the flags change while the loop is running. Take Reviews unselected, Menu selected, Reviews unselected, and a tap on position 2. The first Reviews equals the tapped item at that moment, so it becomes true; Menu becomes false; the last Reviews becomes true as well. Two tabs are lit after one tap. A tap on position 0 happens to work, since by the time the loop reaches the last Reviews the tapped one is already true and they no longer match.

A function that takes a position needs a rule based on position, so selectTab compares each index with the requested one. On the same list, selectTab(2) gives false, false, true, and selectTab(0) gives true, false, false. I route the tap through the same function with layoutPosition, the value already handed to onTabSelected, so the highlighted place and the reported place agree. Keeping the equality walk for taps would leave two selection rules in one small class, and they would disagree on exactly this list.

selectTab stays silent towards onTabSelected; only the click listener reports. If the screen moves to a section on its own and then calls selectTab, a callback would send it the same move again, and might loop. The tap still selects first and calls onTabSelected afterwards, and a tap on the tab that is already selected still does nothing. An alternative would be a flag on selectTab that asks for the callback, but a caller that wants the follow-up work can run it directly, so the flag would earn little.

Positions outside the list need a decision. Without a check, selectTab(5) on three tabs would match no index and clear every flag, leaving nothing highlighted. I return early instead, which also covers -1 and an empty list. Throwing is the other option, but submitList can apply its result later, so a screen may reasonably ask for a position slightly before currentList holds it. The comment on the function has to say that the request is then dropped, not remembered, so the screen must ask again once the list is in place.

Redrawing keeps notifyDataSetChanged, because the flags change in place and there is no new list to diff. I only call it when some flag really changes. A screen that reacts to a tap by moving its content will probably call selectTab again with the same position, and that second call should cost no redraw. Comparing with the selected position alone would be a weaker test: if a submitted list arrives with two flags set, asking for the first of them would return early and leave the second lit. Checking each flag repairs that case too.

For reading, selectedPosition is computed from currentList each time instead of being kept in a field. A stored number would go stale as soon as a new list is submitted or someone sets isSelected directly. indexOfFirst returns -1 when nothing is selected, which is the value of RecyclerView.NO_POSITION, so that is what I document. The constructor keeps its single parameter, so BranchDetailsFragment, which builds the adapter with a trailing lambda taking the position, compiles as before.

Tests should pin down the Reviews, Menu, Reviews list for both a tap on position 2 and selectTab(2), with only the last flag true each time. They should also check that onTabSelected fires once for the tap and never for selectTab, that selectTab(-1) and selectTab(3) leave the three flags alone, and that repeating a position triggers no second redraw. For selectedPosition, one list with a selected tab and one without are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows Tab items as labels whose colours reflect their selection, and reports the clicked
- * position to onTabSelected. Selection is changed by setting isSelected on the Tab objects already
- * in currentList, not by submitting a new list. The diff callback identifies tabs by label.
+ * position to onTabSelected. The screen can also read the selection through selectedPosition and
+ * move it with selectTab, which does not call onTabSelected. Selection is changed by setting
+ * isSelected on the Tab objects already in currentList, not by submitting a new list. The diff
+ * callback identifies tabs by label.
  */
 package com.zentavo.allie.features.branches.ui.details
 
@@ -17,6 +19,13 @@
 class TabsAdapter(private val onTabSelected: (position: Int) -> Unit) :
     ListAdapter<Tab, TabsAdapter.TabViewHolder>(diffUtilCallback) {
 
+    /**
+     * Position of the selected tab in the current list, or [RecyclerView.NO_POSITION] if no tab is
+     * selected.
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = BranchDetailsTabListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -28,6 +37,25 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(getItem(position), onTabSelected)
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one, without calling onTabSelected. A position
+     * outside the current list is dropped and leaves the selection as it is.
+     */
+    fun selectTab(position: Int) {
+        if (position !in currentList.indices) return
+
+        var hasChanged = false
+        currentList.forEachIndexed { index, tab ->
+            val shouldBeSelected = index == position
+            if (tab.isSelected != shouldBeSelected) {
+                tab.isSelected = shouldBeSelected
+                hasChanged = true
+            }
+        }
+        // The flags are changed in place, so no list diff runs here and the whole list is redrawn.
+        if (hasChanged) notifyDataSetChanged()
     }
 
     inner class TabViewHolder(private val binding: BranchDetailsTabListItemBinding) :
@@ -45,17 +73,10 @@
                     ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
             }
             binding.root.setOnClickListener {
-                // Clicking the tab that is already selected does nothing. Otherwise each tab's
-                // flag becomes true only if it equals this item under data-class equality (label
-                // and isSelected). With duplicate labels, every unselected tab carrying this label
-                // becomes selected.
+                // Clicking the tab that is already selected does nothing. Otherwise the tab is
+                // selected by position, so another tab with the same label stays unselected.
                 if (!item.isSelected) {
-                    currentList.forEach {
-                        it.isSelected = it == item
-                    }
-                    // The flags were changed in place, so no list diff runs here and the whole
-                    // list is redrawn.
-                    notifyDataSetChanged()
+                    selectTab(layoutPosition)
                     // layoutPosition is read when the click happens, so it gives the tab's current
                     // place in the list.
                     onTabSelected(layoutPosition)
